Collection loading breaks on perfectly ordinary answers from the API. If a recommend page parses to no wrapper, or the collection detail parses to no collection, the controller dereferences null and crashes the fetch job. A page with no collects field, or a collection with no songs field (an empty collection), sends null straight into the list parser.

A successful response that simply has nothing in its list should give an empty list. A recommend page should be empty rather than failing, and a collection should come back with an empty track list. Null should stay reserved for a failed request, so callers can tell "nothing here" from "request failed".

Both public methods follow the same shape. They build params, go through `requestWithCache` with a six-hour expiry, and only parse when `isSuccess()` is true. Otherwise they return null. Inside the success branch, they assume every layer of the payload is present.

`getRecommendCollects` parses the `ApiData` wrapper and immediately calls `apiData.getCollects()`. `getCollectDetail` parses the `Collect` and immediately calls `collect.getSongs()`. That is where things go wrong.

The first weakness is certain. If the parser yields null for a successful response, the next line throws a NullPointerException. This is true for `apiDataParser.parse(...)` in the recommend call and `collectParser.parse(...)` in the detail call. That exception is not a `ParseException`, so it escapes the declared contract of both methods. The fetch jobs call these methods directly: `FetchRecommendCollects` passes its page number and `FetchCollectDetailJob` passes a collection id. A runtime exception there probably kills the job rather than being handled like a failed load.

The second weakness is the list fields themselves. A recommend page beyond the last one, or a collection that contains no songs, quite plausibly comes back successful but without the list field. Today that null goes straight into `JSONUtil.parseList`. Whether that throws or returns null depends on the utility, probably the former.

Even in the best case, the result is muddled. The caller receives null for the recommend call or a null song list on the collection, which looks exactly like a failure. For paging in particular, "this page is empty" and "the request failed" are different situations. The job should stop paging in the first case and perhaps retry in the second.

So the rule I want is this. Null from `getRecommendCollects` means the request was unsuccessful. A successful response always yields a non-null list, possibly empty. For `getCollectDetail`, null still means no usable collection: either the request failed or the payload did not parse into one. A returned collection always carries a non-null song list.

Reporting an unparseable collection as null matches the existing failure signal, which is better than inventing a half-empty `Collect`. Reporting an empty songs field as an empty list keeps the collection's metadata usable, for example title and cover, instead of throwing it away.

I considered throwing a `ParseException` when the wrapper or collection parses to null, since the methods already declare it. But the callers already treat null as "didn't work". An empty list is what a UI naturally renders as "nothing to show". I'd also rather not change what exceptions escape these methods beyond removing the accidental NPEs.

I also considered substituting an empty list only when the raw field is null. That is not enough, because `parseList` itself could hand back null. So after parsing I fall back to a fresh `ArrayList` whenever the parsed list is null. The two cases are covered by one check at the end.

The concrete changes follow from that rule. I need an import of `java.util.ArrayList`. In the recommend call, I guard the parse on both `apiData` and `apiData.getCollects()` being non-null, then default a null result to an empty list. In the detail call, I return null early if the collection did not parse. I parse the songs only when `getSongs()` is non-null, and always call `setSongList` with either the parsed list or an empty one. The file's header comment currently says only that unsuccessful responses return null, so it needs the empty-list half of the contract. Both methods get doc comments stating what null and an empty list mean. The existing comment about the songs being parsed again onto the same instance stays true, but I'll note that the list is never null.

The request parameters stay exactly as they are. That means limit 50, the caller's page, the id, `ubb` as the string "true", and the `SIX_HOUR` expiry. Caching and the wire protocol are untouched.

Two examples. Take a successful recommend response whose data parses to an `ApiData` with no collects. Today `JSONUtil.parseList(null, itemParser)` runs, probably throwing, or at best returns null to the job. After the change, `getCollects()` is null, so parsing is skipped and the method returns an empty `ArrayList`.

Now take a successful `Collects.detail` response for an empty collection, whose songs field is absent. Today `collect.getSongs()` is null and goes into `parseList`. After the change, the collection is returned with its fields intact and `getSongList()` empty. A payload that parses to no `Collect` at all currently throws an NPE on `collect.getSongs()`, and afterwards returns null.

Existing callers keep compiling unchanged. The only differences they observe are an empty list where they previously got an exception or null on a successful response, and null where they previously got an NPE.

A test should pin down four things. An unsuccessful response still yields null from both methods. A successful recommend response without collects yields an empty, non-null list. A successful detail response without songs yields a collection whose song list is empty and non-null. A normal response still yields the same parsed lists as before.

@@ -2,7 +2,8 @@
  * Loads recommended collections and a single collection with its songs from the API, through
  * BaseController's cached request path with a six-hour expiry. The recommend call parses the
  * ApiData wrapper and then its collects field into a list; the detail call parses the collection
- * itself and then its raw songs data into a song list. Unsuccessful responses return null.
+ * itself and then its raw songs data into a song list. Unsuccessful responses return null, while a
+ * successful response whose list field is absent yields an empty list rather than an exception.
  */
 package com.selvanix.tv.controllers;
 
@@ -17,6 +18,7 @@
 import fm.xiami.oauth.parser.JsonItemParser;
 import fm.xiami.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
 
 	/**
 	 * 获取首页推荐
+	 *
+	 * Returns null only when the request is unsuccessful. A successful page that carries no
+	 * collects (for example a page past the last one) yields an empty list, so callers can tell
+	 * "nothing more to show" apart from "request failed".
 	 */
 	public List<Collect> getRecommendCollects(int page) throws ParseException
 	{
@@ -69,12 +75,23 @@
 		   /*
 			* Collect 列表
 			*/
-			JsonItemParser itemParser = new JsonItemParser<Collect>(Collect.class);
-			recommendColls = JSONUtil.parseList(apiData.getCollects(), itemParser);
+			if (apiData != null && apiData.getCollects() != null)
+			{
+				JsonItemParser itemParser = new JsonItemParser<Collect>(Collect.class);
+				recommendColls = JSONUtil.parseList(apiData.getCollects(), itemParser);
+			}
+			if (recommendColls == null)
+			{
+				recommendColls = new ArrayList<Collect>();
+			}
 		}
 		return recommendColls;
 	}
 
+	/**
+	 * Returns null when the request is unsuccessful or its data does not parse into a collection.
+	 * A returned collection always carries a non-null song list, empty when it has no songs.
+	 */
 	public Collect getCollectDetail(long id) throws ParseException
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -90,14 +107,24 @@
 		{
 			JsonItemParser collectParser = new JsonItemParser<Collect>(Collect.class);
 			collect = (Collect)collectParser.parse(response.getData());
+			if (collect == null)
+			{
+				return null;
+			}
 
 		   /*
 			* Song 列表
 			*/
-			JsonItemParser itemParser = new JsonItemParser<Song>(Song.class);
 			// The collection's raw songs field is parsed again into Song objects and stored on the
-			// same instance, so the returned collection carries its track list.
-			collect.setSongList(JSONUtil.parseList(collect.getSongs(), itemParser));
+			// same instance, so the returned collection carries its track list. A collection without
+			// songs gets an empty list rather than null.
+			List<Song> songList = null;
+			if (collect.getSongs() != null)
+			{
+				JsonItemParser itemParser = new JsonItemParser<Song>(Song.class);
+				songList = JSONUtil.parseList(collect.getSongs(), itemParser);
+			}
+			collect.setSongList(songList != null ? songList : new ArrayList<Song>());
 		}
 		
 		return collect;
